When a deep link does not open the expected screen, nothing shows where it stopped. The eligibility check may never call back, a handler may have taken the link, or the destination may have neither a section nor a route; all of these are silent today. Please add logcat diagnostics to the deep-link dispatch, so that each stage names the destination and what happens to it. A destination outside every section range, or one that ends up doing nothing, should stand out as a warning. The `aId` value must never be logged. Routing behaviour must not change.

A deep link passes through several decisions here, and none of them leaves a trace. `navigateToDestination` either calls `fragment.checkEligibility` and dispatches from its callback, or dispatches directly when `deepLinkArgs` is null. `handleDeepLink` then gives the destination to a handler, or posts a section event and navigates by route. When the user stays on the wrong screen, all these paths look the same from outside.

The eligibility branch is the hardest to diagnose. The dispatch sits inside the callback, while the comment after the branch says that the pending destination is cleared once the check has been started, whether or not the callback has run. If the callback never comes, the link is gone and nothing records it. I therefore want one message before the check and another as the first statement of the callback. A first message without the second one tells me that the check did not let the link through, or has not finished. I do not log a refusal as such, because this code only supplies one callback and has no refusal signal.

The second silent spot is the end of `handleDeepLink`. Both `deepLinkSection?.let` and `destination.route?.let` skip their bodies on null. A null section means that the ordinal falls outside every range, which can happen when someone adds an enum entry without adjusting the ranges. That deserves a warning with the ordinal in it, since the ordinal is what the ranges test. A null route alone is less suspicious, because the section event may be all that such a destination needs, so I keep that case at debug level. Only when section and route are both null does the link have no effect at all, and that is a warning too.

Take `HELP` without a handler. The range that starts at `HELP.ordinal` gives `DeepLinkSection.HELP`, so today the event is posted and the route is used if there is one, with no output. With the new lines the same calls happen, and the log says that the section event was posted, followed by either the navigation message or the one for a destination without a route. Now suppose a destination has ordinal 40, lies outside all ranges and has a null route. Today `handleDeepLink` returns having done nothing. Afterwards it still does nothing else, but it leaves two warnings: one that ordinal 40 is in no section range, and one that the link is dropped.

What goes into the messages needs some care. `aId` is an identifier that can be a card token, so I log only whether it is non-null. That is still useful, because a check started without an expected `aId` is a plausible reason for a link to stall. I also leave the route string out and say only that the route is used; the destination name is enough to look the route up.

I use `android.util.Log` directly with one private tag, because this is Android fragment code and the platform logger needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I would rather not guess at its API. I considered logging where a pending destination is compared with the ones a fragment accepts. A mismatch there is probably routine, though, and the noise would bury the lines that matter. The useful information starts once a destination has been matched.

No control flow moves. The one-line handler branch becomes a block so that a message can precede the call, and the handler still receives the same destination. In the callback, `handleDeepLink` remains the last expression. The section message comes after `postEvent`, so it is only written once that call has returned.

Tests should pin down that the event, the navigation and the handler call are the same as before, that a destination with neither section nor route produces the warnings, and that no message contains the `aId` value. Local JVM tests that reach these functions need a mocked or default-returning `Log`, because the stub Android classes throw otherwise; whether the module's test setup already covers this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renmenia.featurecontrol.presentation.verify2facode
 
+import android.util.Log
 import com.renmenia.commonapi.domain.repository.SecuredCreditCardRepository
 import com.renmenia.commonui.deeplink.DeepLinkDestination
 import com.renmenia.commonui.deeplink.DeepLinkRoute
@@ -19,6 +20,9 @@
 import com.renmenia.dda.presentation.checkingAccount.RouterNavigationUtil
 import com.renmenia.featurecontrol.core.FeatureKey
 import com.renmenia.featurecontrol.presentation.BaseFeatureEligibilityFragment
+
+// Logcat tag shared by every stage of the dispatch, so one filter shows a link's whole path.
+private const val DEEP_LINK_TAG = "DeepLinkNavigation"
 
 fun navigateToDestination(
     fragment: BaseFeatureEligibilityFragment,
@@ -61,14 +65,23 @@
         else -> null
     }
     if (deepLinkArgs != null) {
+        // Only the presence of aId is logged, never its value, because it can be a card token.
+        Log.d(
+            DEEP_LINK_TAG,
+            "${destination.name}: checking eligibility for ${deepLinkArgs.libraryFeatureName}, " +
+                "aId present: ${deepLinkArgs.aId != null}"
+        )
         fragment.checkEligibility(
             libraryFeatureName = deepLinkArgs.libraryFeatureName,
             predicate = deepLinkArgs.predicate,
             aId = deepLinkArgs.aId
         ) {
+            // If this message never follows the one above, the check has not called back.
+            Log.d(DEEP_LINK_TAG, "${destination.name}: eligibility callback ran, dispatching")
             handleDeepLink(destination, handleDestination)
         }
     } else {
+        Log.d(DEEP_LINK_TAG, "${destination.name}: no eligibility check needed, dispatching")
         handleDeepLink(destination, handleDestination)
     }
     // Cleared once the check has been started, whether or not its callback has run yet; the
@@ -80,7 +93,10 @@
     destination: DeepLinkDestination,
     handleDestination: ((DeepLinkDestination) -> Unit)?
 ) {
-    if (handleDestination != null) handleDestination(destination) else {
+    if (handleDestination != null) {
+        Log.d(DEEP_LINK_TAG, "${destination.name}: passing to the supplied handler")
+        handleDestination(destination)
+    } else {
         // The section is chosen by enum ordinal ranges, so the declaration order of
         // DeepLinkDestination decides it. For example, a destination declared between MOVE_MONEY
         // and INBOX maps to MOVE_MONEY. One outside every range posts no section event but still
@@ -92,10 +108,27 @@
             in DeepLinkDestination.HELP.ordinal..DeepLinkDestination.VISA_DEBIT_CARD.ordinal -> DeepLinkSection.HELP
             else -> null
         }
+        if (deepLinkSection == null) {
+            // Can mean that DeepLinkDestination has grown without the ranges above being adjusted.
+            Log.w(
+                DEEP_LINK_TAG,
+                "${destination.name}: ordinal ${destination.ordinal} is in no section range, " +
+                    "no section event posted"
+            )
+        }
         deepLinkSection?.let {
             // The event is posted on the shared event bus under the DeepLinkSection class name.
             FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java)
                 .postEvent(DeepLinkSection::class.java.name, it, 0L)
+            Log.d(DEEP_LINK_TAG, "${destination.name}: posted section event $it")
+        }
+        when {
+            destination.route != null ->
+                Log.d(DEEP_LINK_TAG, "${destination.name}: navigating by its route")
+            deepLinkSection != null ->
+                Log.d(DEEP_LINK_TAG, "${destination.name}: no route, section event only")
+            else ->
+                Log.w(DEEP_LINK_TAG, "${destination.name}: no section and no route, link dropped")
         }
         destination.route?.let {
             // The route string is used as both the url and the router path.
